Resource lookup only ever returns one match. When a resource with the same name is reachable in several places, the first one found wins and the others are silently shadowed, so a program that picks up the wrong configuration file cannot find out that other copies exist or where they are. Callers need a way to get the locations of every copy, in the order the lookup consults the loaders, with each location listed once and an empty result when there is none. A failed search should be reported, not passed off as a short answer. Existing lookups must behave as they do today.

The lookup in getResourceUrl asks several class loaders in turn: the thread's context loader, then this class's own loader, then the loader of sdkClass. Its own comment states the consequence, which is that the first hit wins and a same-named resource found earlier shadows later ones. That is a sensible rule for loading something, but the method returns a single URL, so the fact that anything was shadowed is lost. A caller holding the result cannot tell a unique resource from one of three copies.

This matters because of what the class is used for. RoamConfiguration passes a resource path and its own class to getResourceStream to read its configuration. If an application jar and a dependency both carry a file under that path, which one is read depends on loader and classpath order. Finding the cause means knowing all the candidates, and the only code that knows which loaders are consulted, and in what order, is here. A caller could repeat the walk itself, but that copy would drift from this one.

So I add a public method, getResourceUrls, taking the same two arguments and returning a List of URL. It goes through the same three loaders in the same order but calls getResources instead of getResource, because a single loader can also see several copies. Changing getResourceUrl to choose differently or to complain about duplicates is the other option, and I reject it: existing callers rely on the first match, and duplicates are often harmless. That method keeps its code, and only its Javadoc and the comment on shadowing gain a pointer to the full listing.

The loaders usually overlap. In a plain application the context loader and this class's loader are typically the same object, so collecting naively would list each copy two or three times. I therefore gather the results in a LinkedHashMap keyed by the URL's external form. Putting an existing key again keeps its original position, so the order remains that of first discovery. A set of URL would look simpler, but URL.equals and hashCode can resolve host names, which is a poor thing to trigger in a lookup.

Take a name like roam.properties present in two jars, first.jar and second.jar, with all three loaders being the same application loader. The present getResourceUrl gives the entry in first.jar and nothing hints at the other. The new method sees six raw hits and returns two URLs, first.jar's and then second.jar's. For a name such as absent.properties that exists nowhere, getResourceUrl ends with null after its retry as /absent.properties, while the new method makes the same retry and returns an empty list.

The leading-slash retry needs some care. The present code makes it once, only after a miss, and I keep that meaning: the list is retried with a slash only when all three loaders together found nothing. Mixing slash and non-slash hits in one list would report locations that the ordinary lookup never considers once it has a match. The retried name begins with a slash, so the recursion ends there.

Two behaviours differ from the single lookup on purpose. getResources can throw IOException, and I let it through, since a swallowed failure would produce a list that looks complete and is not, which defeats the purpose of asking. Also, sdkClass is always dereferenced because its loader is always consulted, so it has to be non-null on every call; the Javadoc says so. A null loader, which is how bootstrap classes may appear, is simply skipped.

A test should put two temporary directories holding the same file name behind a URLClassLoader set as the context loader, and check that both locations come back in classpath order without repeats, even when sdkClass shares that loader. It should also pin the empty list for an unknown name, and check that getResourceUrl still returns the first of the two locations in that setup.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ResourceLoader {
     /**
@@ -29,7 +34,8 @@
     /**
      * Retrieves a URL for the specified resource, if it can be found.  In order to find the resource, first the
      * current thread's context class loader is checked, if that fails, the {@link ResourceLoader} class
-     * loader is checked, and finally, {@code sdkClass}'s classloader is checked.
+     * loader is checked, and finally, {@code sdkClass}'s classloader is checked.  Only the first match is
+     * returned; use {@link #getResourceUrls(String, Class)} to find every copy.
      *
      * @param fileName the name of the resource to look for.
      * @param sdkClass in special circumstances where resources need to be located, the class.
@@ -39,6 +45,7 @@
         URL stream = null;
         // Loaders are tried in order: the context loader, this class's loader, then sdkClass's
         // loader. The first hit wins, so a same-named resource found earlier shadows later ones.
+        // getResourceUrls walks the same loaders and lists the shadowed ones too.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         if (classLoader != null) {
             stream = classLoader.getResource(fileName);
@@ -66,4 +73,37 @@
         }
         return stream;
     }
+
+    /**
+     * Retrieves the URLs of every copy of the specified resource.  The class loaders are the ones used by
+     * {@link #getResourceUrl(String, Class)}, consulted in the same order, but the search does not stop at the
+     * first match.  A location reported by more than one loader is listed once, where it was first found.
+     *
+     * @param fileName the name of the resource to look for.
+     * @param sdkClass the class whose class loader is consulted last; must not be null.
+     * @return the URLs found, or an empty list if unable to find the resource.
+     * @throws IOException if one of the class loaders fails while searching.
+     */
+    public static List<URL> getResourceUrls(String fileName, @SuppressWarnings("rawtypes") final Class sdkClass)
+            throws IOException {
+        // Keyed by the external form, because comparing URL objects may resolve host names.
+        final Map<String, URL> found = new LinkedHashMap<String, URL>();
+        final ClassLoader[] classLoaders = {
+            Thread.currentThread().getContextClassLoader(),
+            ResourceLoader.class.getClassLoader(),
+            sdkClass.getClassLoader()
+        };
+        for (ClassLoader classLoader : classLoaders) {
+            if (classLoader != null) {
+                for (URL url : Collections.list(classLoader.getResources(fileName))) {
+                    found.put(url.toExternalForm(), url);
+                }
+            }
+        }
+        if (found.isEmpty() && fileName != null && (fileName.length() == 0 || fileName.charAt(0) != '/')) {
+            // Retry once with a leading slash
+            return getResourceUrls('/'+fileName, sdkClass);
+        }
+        return new ArrayList<URL>(found.values());
+    }
 }
